The account cancellation screen acts on the cooldown answer even when the user has left it. If the answer arrives while another app is in front or the display is off, the next step is launched, the wait dialog is raised or the error toast fires with nobody watching. The screen also forgets that the icon was tapped whenever the system recreates it.

An answer that arrives out of sight, error or cooldown, should wait and be acted on once when the user returns. The armed choice should survive recreation. Behaviour while the screen is visible must stay as it is.

The answer to the cooldown question comes back through two callbacks, showCancelAccountError and showCancelAccountCd. Both dismiss the loading dialog and then act straight away: the first raises a toast for pResCode, the second either shows a MessageDialog with the formatted wait or starts CancelAccountCodeActivity. Neither looks at whether the screen is still in view. The wait between pressing the button and getting the answer is as long as the presenter takes, which is plenty of time for a user to press home or lock the phone.

The proceed branch is the worst of these. Cancelling an account is a serious step, and the screen that continues it should open in front of someone who is looking. Today lifecycleHelper.startActivity runs whatever the state of the screen. Depending on the Android version, a launch from the background either comes up over whatever the user is doing or is quietly refused by the system. In the second case the user comes back to a screen where the loading dialog has gone and nothing seems to have happened.

Take an answer with time equal to 0 that arrives after the user has pressed home. Under the present lines the check pCdBean.time > 0 is false, so the else branch starts CancelAccountCodeActivity at that moment. Under the new lines screenVisible is false, so the bean goes into heldCd and nothing is launched. When the user comes back, onStart takes the bean out and hands it to handleCancelAccountCd, which makes the same comparison and opens the next screen in view.

Now take time equal to 120 in the same situation. Today a MessageDialog is built and shown on a stopped activity, and if that activity has already been destroyed, showing a dialog on it can throw because its window token is no longer valid. With the new lines the bean is held, and the dialog with the text for 120 appears on return. If the activity is destroyed instead of restarted, the held bean simply goes away with it and no dialog is attempted.

The error path needs the same treatment, because the loading dialog is dismissed there too. A toast raised while another app is in front is easily missed, and on return the user would find no loading dialog and no explanation. I keep the code in heldErrorCode as an Integer, so that null can mean that nothing is waiting. I would rather not reserve a numeric code for that, since I do not know which values the server uses.

For deciding what counts as in view, I use onStart and onStop rather than onResume and onPause. In split screen, on versions where only one window is resumed, an activity can be paused while the user is plainly looking at it, and there the dialog or the next screen should still appear at once. Stopped is the state that really means out of sight. The loading dialog is no concern here, because an activity showing its own dialog stays started.

One alternative is to drop an answer that arrives out of sight and ask again on return. That sends a second request for something already known, and it leaves the user watching another loading dialog. Another is to keep a Runnable for later. That would be shorter, but it hides what is waiting, whereas two typed fields make it plain that the held thing is either a cooldown bean or an error code. Each callback clears the other field when it stores its own, so the latest answer wins if two ever overlap.

In onStart I copy both fields to locals and set them to null before acting on either. That matters because acting on the answer may open another activity, after which this one is stopped and later started again when the user navigates back. If the field were still set, the next screen would open a second time, and the user could hardly get out of it. Clearing first means each held answer is used at most once.

The second gap is the armed choice. initContent receives savedInstanceState but sets the icon to unselected regardless, and a view does not save its selected flag by itself. After a rotation or a process restart the user has to tap the icon again, which is confusing if they left the screen armed. I store the icon's state under one key in onSaveInstanceState and read it back in initContent. On a first visit the bundle is null, so the screen still starts unarmed. AccountSafeActivity opens this screen with only its class, so nothing changes for that caller.

Restoring the choice has to set the icon and the cancel button together, otherwise the icon would look chosen while the button stayed inert. The icon's click branch already sets both views in each of its two arms, so I fold that into setArmed and let the branch call it with the negated state. For an unselected icon this sets both to true, and for a selected one both to false, which is what the present branches do. The comment on the background colours names accept as the setter, so it has to name setArmed instead.

I do not save a held answer in the bundle. I cannot assume that CancelAccountCdBean can be written to one, and an answer revived after a process restart could be quite old. So if the activity is recreated rather than restarted, the held answer is lost, but the screen comes back armed and one press asks again. An answer still on its way to the old instance is held there and never shown, which is safer than acting on a dead screen.

A held wait also ages. If the user returns after some minutes, the dialog shows the time as it was when the answer came, so it overstates what is left. I leave that alone: it errs on the cautious side, and correcting it would mean relying on the unit of time, which I would have to check in the formatter and the server contract first.

Tests should pin the lifecycle edges. With the screen stopped, an answer with time 0 must start nothing until the activity starts again, and then start CancelAccountCodeActivity once, with a further stop and start launching nothing more. The same holds for a positive time with the dialog and for an error code with the toast. With the screen started, all three must act immediately. Finally, recreating an armed screen must leave both views selected, and recreating an unarmed one must leave both unselected.

@@ -2,6 +2,8 @@
  * Account cancellation screen. Tapping an icon arms the cancel button, and pressing the armed
  * button asks the presenter for the cancellation cooldown. A positive cooldown shows a wait dialog
  * with the formatted time; otherwise the flow moves on to CancelAccountCodeActivity.
+ * An answer that arrives while the screen is out of sight is held until the screen is started
+ * again, and the armed choice survives a recreation of the activity.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -33,7 +35,16 @@
 public class CancelAccountActivity extends BaseActivity<CancelAccountBinding> implements Consumer<View>, CancelAccountContracts.CancelAccountView {
 
 
+    private static final String KEY_ARMED = "cancel_account_armed";
+
     private CancelAccountContracts.CancelAccountPresenter cancelPresenter;
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    // The answer that arrived while the screen was out of sight; at most one of the two is set.
+    private CancelAccountCdBean heldCd;
+    private Integer heldErrorCode;
 
     @Override
     public CancelAccountBinding createBinding() {
@@ -44,19 +55,55 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         cancelPresenter = new CancelAccountPresenter(this);
         // One rounded background with a default and a selected color, so the button's look follows
-        // the selected state that accept sets.
+        // the selected state that setArmed sets.
         GradientBuilder builder = GradientBuilder.create().cornerRadius(20);
         builder.color(R.color.c_6a748d).asDefaultState();
         builder.color(R.color.c_cb1010).asSelectedState();
         builder.applyTo(binding.tvCancelAccount);
 
-        // Starts unarmed, so the cancel button cannot submit until the icon is tapped.
-        binding.ivCancel.setSelected(false);
+        // Starts unarmed on a first visit, so the cancel button cannot submit until the icon is
+        // tapped. A recreated screen gets back the choice it had.
+        setArmed(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARMED, false));
 
         // The icon is registered with an interval of 0, while the cancel button keeps the default
         // throttle.
         ClickDebounce.throttleClickWithInterval(binding.ivCancel, this, 0);
         ClickDebounce.throttleClick(binding.tvCancelAccount, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Cleared before use, so a held answer is acted on only once.
+        CancelAccountCdBean cdBean = heldCd;
+        Integer errorCode = heldErrorCode;
+        heldCd = null;
+        heldErrorCode = null;
+
+        if (cdBean != null) {
+            handleCancelAccountCd(cdBean);
+        } else if (errorCode != null) {
+            AppUtils.showRequestErrorToast(errorCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARMED, binding.ivCancel.isSelected());
+    }
+
+    private void setArmed(boolean pArmed) {
+        binding.ivCancel.setSelected(pArmed);
+        binding.tvCancelAccount.setSelected(pArmed);
     }
 
     @Override
@@ -67,17 +114,7 @@
             // button's state mirrors the icon.
             case R.id.iv_cancel:
                 //切换选中状态
-                if (view.isSelected()) {
-                    view.setSelected(false);
-
-                    binding.ivCancel.setSelected(false);
-                    binding.tvCancelAccount.setSelected(false);
-                } else {
-                    view.setSelected(true);
-
-                    binding.ivCancel.setSelected(true);
-                    binding.tvCancelAccount.setSelected(true);
-                }
+                setArmed(!view.isSelected());
                 break;
 
             // Submits only when the button is selected, meaning the icon has armed it. The loading
@@ -99,13 +136,27 @@
     @Override
     public void showCancelAccountError(int pResCode) {
         LoadingDialog.getInstance(this).dismiss();
-        AppUtils.showRequestErrorToast(pResCode);
+        if (screenVisible) {
+            AppUtils.showRequestErrorToast(pResCode);
+        } else {
+            heldErrorCode = pResCode;
+            heldCd = null;
+        }
     }
 
     @Override
     public void showCancelAccountCd(CancelAccountCdBean pCdBean) {
         LoadingDialog.getInstance(this).dismiss();
 
+        if (screenVisible) {
+            handleCancelAccountCd(pCdBean);
+        } else {
+            heldCd = pCdBean;
+            heldErrorCode = null;
+        }
+    }
+
+    private void handleCancelAccountCd(CancelAccountCdBean pCdBean) {
         // A time of 0 or less means no cooldown and goes straight to CancelAccountCodeActivity.
         if (pCdBean.time > 0) {
             MessageDialog messageDialog = new MessageDialog(this);
